The gender step keeps two controls, the radio group and the male/female cards, that never agree with each other. Tapping the male card leaves the radio group on its old button. Picking a radio button leaves the other card's check image showing. The choice is also lost whenever the view is rebuilt: after a rotation, or on returning to the step, Next is hidden again and the stored gender may fall back to "female". The screen should show one consistent choice on both controls and restore it, with Next visible, whenever the view comes back. Events and saved values stay as they are.

Today the fragment holds the user's choice in a single `gender` field that starts as "female", but two independent listeners write to it. The radio group's `onCheckedChanged` switches on `radio_female`, `radio_male` and `radio_other` and sets the field. It never touches `male_selected` or `female_selected`. The card clicks set the field and flip the two check images, but never move the radio group. Whichever fires last wins the field, while the screen keeps showing whatever each control last did on its own. The comments already say this plainly: the radio listener "leaves the card check images as they are", and the male card comment says "The radio group's checked state is left untouched".

Here is a concrete case. The user taps the male card, so `gender` is "male", the male check is visible and the female check is invisible. Then they pick `radio_female`. The field becomes "female", but the male check image is still visible. What Next saves no longer matches what the card row shows. The reverse is just as bad. If the user picks `radio_male` and then taps the female card, `gender` is "female" while `radio_male` stays checked.

The second gap is lifetime. `gender` is a plain instance field, and `onCreateView` always sets `next` to GONE. When the activity is recreated, the new fragment instance starts again at "female" with Next hidden. The radio buttons probably restore their own checked state through normal view state restoration. That would fire the radio listener and partly repair the field, but only for the radio path. A choice made on a card is simply lost.

Back navigation has a similar problem. `PersonalDataHomeFragment` opens this step with `loadFragment(new GenderSelectionFragment())`, and Next and Skip move on to `AgeSelectionFragment` the same way. If `loadFragment` puts fragments on the back stack, which is probably so, then returning to this step rebuilds the view on the same instance. The field survives, but Next is hidden again and the check images are back at their layout defaults.

I want one place that turns the current `gender` into screen state, and both controls should go through it. A new `showSelection` makes Next visible and sets `male_selected` VISIBLE only for "male" and `female_selected` VISIBLE only for "female". Both stay INVISIBLE for "other", in keeping with the cards' existing use of INVISIBLE over GONE. It then checks the radio button that matches the value. A small `selectGender` assigns the field, marks that a choice exists, and calls `showSelection`. The cards and the known radio cases both call it.

Rather than syncing the controls pairwise, I could have the card handlers call `genderRadioGroup.check(...)` and let the radio listener do the rest. That would route every card tap through the radio listener. The image logic would then depend on the listener firing, and `RadioGroup.check` can fire the listener more than once while it unchecks the old button. Keeping the logic in `showSelection` and calling it directly is clearer. The code path is the same whether the change starts on a card, on a radio button, or at view creation.

Checking the radio group from code re-enters `onCheckedChanged`. To avoid applying the same selection again, I use a `syncingRadio` flag. It is set around the `check` call, and the listener returns at once while it is set. I also skip `check` when `getCheckedRadioButtonId()` already equals the target id. That covers the common case of a radio change calling back into `showSelection` for the button the user just picked. The mapping from value to id lives in `radioIdFor`, which returns `View.NO_ID` for anything unrecognised. No radio button is touched in that case.

The radio switch keeps its lack of a default branch. An id outside the three cases still shows Next and leaves `gender` alone, as it does today. It now also leaves the check images alone, because `selectGender` is only called from the known cases. I do set the new `hasSelection` flag there too. Next has become visible, so the screen should keep showing it after recreation.

To survive recreation I add `onSaveInstanceState`, which stores `gender` and `hasSelection` under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. The defaults are the current field values, so a bundle without the keys changes nothing. After the listeners are attached, `onCreateView` either calls `showSelection` when `hasSelection` is true or hides Next as before. The same branch covers back navigation on the same instance, where the bundle is null but the fields still hold the earlier choice. The listeners must be attached before `showSelection` runs, which the existing comment on `getSelectedGender` already requires.

If a radio button later restores its own checked state during view state restoration, the listener fires with the id that `showSelection` just checked. That leads to `selectGender` with the same value, so nothing flickers or disagrees. Before, a stale radio state could overwrite a card choice. Now the cards keep the radio group in step, so the restored radio state matches the saved field.

Events stay where they are. Card clicks still send their male or female names by watch type after selecting. Radio changes still send nothing. Next and Skip keep their events, and they keep writing `gender` or the empty string to `App.getUserDetailsModel()` before loading `AgeSelectionFragment`. The Next comment about saving "male" after a tap on the male card remains true. Some comments become false and need new wording: the class header's description of the controls, the comment on the `gender` field, the radio listener's note that the check images are left as they are, the male card's note that the radio group is untouched, and the Next-visibility comment in `onCreateView`.

Two examples under the new lines. First, the user taps the male card and the device rotates. `gender` "male" and `hasSelection` true are saved and read back. `showSelection` makes Next visible, shows `male_selected`, hides `female_selected` and checks `radio_male`. Today the same sequence ends with "female" and Next hidden. Second, the user taps the male card, then picks `radio_female`. `gender` becomes "female", `female_selected` is shown and `male_selected` is hidden, where today the male check stays visible.

A test should pin down several things. A card tap checks the matching radio button. A radio change to male or female moves the check images, and `radio_other` hides both. An unknown id leaves `gender` unchanged but shows Next. A fragment recreated from a saved bundle shows Next, the right image and the right radio for a card-made choice. It should also check that a fresh fragment with no interaction still starts with Next hidden and Skip still saving the empty string.

@@ -1,9 +1,12 @@
 /*
  * Shows the gender step of the personal data flow and keeps the choice in the gender field, which
  * starts as "female". The choice can come from the radio group or from the male and female cards;
- * whichever fires last sets the field, and either one reveals the hidden Next button. Card clicks
- * also toggle the two check images and send an event name chosen by watch type, while radio
- * changes send none. Next writes the field to the shared user details model from App and Skip
+ * whichever fires last sets the field, and both controls are then brought in line with it: the
+ * matching radio button is checked and the check images mark the male or female card, or neither
+ * for "other". Either control reveals the hidden Next button, and a choice made earlier is shown
+ * again when the view is recreated or restored from saved state. Card clicks also send an event
+ * name chosen by watch type, while radio changes send none. Next writes the field to the shared
+ * user details model from App and Skip
  * writes an empty string. Both then ask the hosting PersonalDataActivity to load
  * AgeSelectionFragment.
  */
@@ -41,9 +44,24 @@
 
     /**
      * Overwritten only by the radio cases and the card clicks; a radio change whose id matches no
-     * case keeps the previous value.
+     * case keeps the previous value. Saved with the instance state so it survives recreation.
      */
     private String gender = "female";
+
+    /**
+     * True once the user has picked through either control. Next stays hidden until then, and a
+     * new view only shows the earlier choice again when this is set.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Set while the radio group is checked from code, so the resulting checked change does not
+     * apply the same selection a second time.
+     */
+    private boolean syncingRadio = false;
+
+    private static final String STATE_GENDER = "gender_selection_gender";
+    private static final String STATE_HAS_SELECTION = "gender_selection_has_selection";
 
     private static String TAG = "Genderselection.java";
     private static String TAG1 = "BW_Gender_Skip";
@@ -78,12 +96,21 @@
         male_card = (CardView)view.findViewById(R.id.male_card_view);
         female_card =(CardView)view.findViewById(R.id.female_card_view);
         genderRadioGroup =(RadioGroup)view.findViewById(R.id.gender_radio_group);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, hasSelection);
+        }
         // Must run after every lookup above, because it attaches listeners to the radio group and
         // to both cards right away.
         getSelectedGender();
-        // Next starts hidden and only a radio change or a card click makes it visible, so Next
-        // cannot be pressed before the user interacts with one of them.
-        next.setVisibility(View.GONE);
+        // Next starts hidden until a radio change or a card click, so Next cannot be pressed
+        // before the user interacts with one of them. A choice made before this view was created
+        // is shown again on both controls instead.
+        if (hasSelection) {
+            showSelection();
+        } else {
+            next.setVisibility(View.GONE);
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,44 +159,52 @@
 
 
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
+
     private void  getSelectedGender(){
-        // Shows Next and updates gender on every checked change, but sends no event and leaves the
-        // card check images as they are.
+        // Shows Next and updates gender on every checked change, and moves the card check images
+        // to match, but sends no event.
         genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
+                if (syncingRadio) {
+                    return;
+                }
                 next.setVisibility(View.VISIBLE);
-                // radio_female, radio_male and radio_other set "female", "male" and "other". There
-                // is no default branch, so any other id leaves gender unchanged while Next is
-                // still shown.
+                hasSelection = true;
+                // radio_female, radio_male and radio_other select "female", "male" and "other" on
+                // both controls. There is no default branch, so any other id leaves gender and the
+                // check images unchanged while Next is still shown.
                 switch (i){
                     case R.id.radio_female:
                     {
-                        gender = "female";
+                        selectGender("female");
                     }
                     break;
                     case R.id.radio_male:
                     {
-                        gender = "male";
+                        selectGender("male");
                     }
                     break;
                     case R.id.radio_other:
                     {
-                        gender = "other";
+                        selectGender("other");
                     }
                     break;
                 }
             }
         });
         // Shows the male check image and sets the female one INVISIBLE rather than GONE, so its
-        // layout space is kept. The radio group's checked state is left untouched.
+        // layout space is kept. The male radio button is checked to match.
         male_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
-                male_selected.setVisibility(View.VISIBLE);
-                female_selected.setVisibility(View.INVISIBLE);
-                gender ="male";
+                selectGender("male");
                 device_type = SN80Constant.getWatchType(getContext());
                 if(device_type.contains("Flash")){
                     EventUpdate.getInstance().updateToFirebaseString(getContext(),TAG2,TAG2);
@@ -180,15 +215,13 @@
 
             }
         });
-        // Mirrors the male card: the female check is shown, the male check is hidden, gender
-        // becomes "female", and the female event name is sent according to watch type.
+        // Mirrors the male card: the female check is shown, the male check is hidden, the female
+        // radio button is checked, gender becomes "female", and the female event name is sent
+        // according to watch type.
         female_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
-                male_selected.setVisibility(View.INVISIBLE);
-                female_selected.setVisibility(View.VISIBLE);
-                gender ="female";
+                selectGender("female");
 
                 device_type = SN80Constant.getWatchType(getContext());
                 if(device_type.contains("Flash")){
@@ -199,6 +232,38 @@
                 }
             }
         });
+    }
+
+    // Records a choice from either control and shows it on both.
+    private void selectGender(String value) {
+        gender = value;
+        hasSelection = true;
+        showSelection();
+    }
+
+    // Brings Next, the card check images and the radio group in line with the current gender.
+    // "other" has no card, so both check images are INVISIBLE for it.
+    private void showSelection() {
+        next.setVisibility(View.VISIBLE);
+        male_selected.setVisibility("male".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+        female_selected.setVisibility("female".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+        int radioId = radioIdFor(gender);
+        if (radioId != View.NO_ID && genderRadioGroup.getCheckedRadioButtonId() != radioId) {
+            syncingRadio = true;
+            genderRadioGroup.check(radioId);
+            syncingRadio = false;
+        }
+    }
+
+    private int radioIdFor(String value) {
+        if ("female".equals(value)) {
+            return R.id.radio_female;
+        } else if ("male".equals(value)) {
+            return R.id.radio_male;
+        } else if ("other".equals(value)) {
+            return R.id.radio_other;
+        }
+        return View.NO_ID;
     }
     @Override
     public void onDestroy() {
